Ignoring an upgrade is meant to hold for two days, but that limit is not reliable. If the device clock is set back after the user ignores a version, the ignore lasts far longer, and if the saved time is missing it never ends. An ignore past its two days is still returned as the ignored version until that same version is offered again. Later, an expiry can be reported although nothing is ignored. Ignores should end within two days of being noticed, expired ones should count as none and be cleared whichever version is offered, and existing saved choices must keep working.

The ignore choice is two numbers in shared preferences, a version and the time it was ignored, and the two-day limit only makes sense when they are judged together. Today nothing does that. getIgnoreVersion reads the version alone, shouldDiscardIgnoreVersionByTime reads the time alone, and keepIgnoreTheUpdateVersion joins them with a short-circuit and. Each weakness I want to remove comes from that split.

The first is the clock. The expiry test is the current time minus the saved time, compared with IGNORE_LASTING, which is 172,800,000 milliseconds. Suppose a version is ignored when the clock reads 1,000,000,000 and the clock is then set back to 400,000,000. The difference is minus 600,000,000, so nothing expires, and the ignore holds until the clock passes 1,172,800,000. That is 772,800,000 milliseconds away, close to nine days instead of two.

The second is a missing time. The default passed to getLong is the current time plus two days, computed afresh on each call, so the difference is always about minus two days. A version saved without a time therefore never expires. ignoreVersion writes both values, so this is probably rare, but a fallback that amounts to forever is the wrong one for a limit of two days.

The third is that expiry is looked at only when the stored version equals the offered one. If 5 is ignored and 6 is offered three days later, the comparison fails, the age check is skipped and 5 stays in storage. getIgnoreVersion goes on answering 5 even though that ignore is over, because it never looks at the time.

The last one is in the reset. On expiry the version becomes 0 and the time is written two days into the future. Once the clock is more than 345,600,000 milliseconds past that reset, shouldDiscardIgnoreVersionByTime finds the time old enough and answers true again, with nothing ignored at all. The method never asks whether there is a version to discard.

I want one small private type, IgnoreRecord, that holds the version and the time, is read from a single preferences object, and answers three questions: whether there is an ignore at all, whether its time is unusable, and whether it has expired. The public methods then ask the record instead of each doing half of the judgement. Passing the current time in as an argument means each check uses one instant instead of several calls to the system clock.

For a time that is missing or ahead of the clock I see two sensible answers: drop the ignore, or date it from now. Dropping is simpler, but a clock correction of a few seconds right after the user taps ignore would bring the prompt straight back. Dating from now respects the choice and still bounds it, so I take that. Using Long.MAX_VALUE as the default for a missing time lets one comparison, time greater than now, cover both cases, and subtracting it from a normal clock value gives a large negative number without overflow.

In the clock example, the next check at 400,000,000 finds the saved time ahead, stores 400,000,000 in its place and answers that nothing is to be discarded. The ignore then ends once the clock passes 572,800,000, two days after the problem is noticed. If the clock is later corrected forwards, the ignore may end early, which is the harmless direction: the user is asked once more.

In the other example, with 5 ignored three days ago and 6 offered, the age is 259,200,000 milliseconds. Today keepIgnoreTheUpdateVersion answers false and leaves 5 stored. With the record settled first it still answers false, but the version is set to 0 on the way, and getIgnoreVersion then gives 0. Had 5 been offered instead, the answer would be false under both, as it should be.

getIgnoreVersion needs some care because it is public. I make it return 0 for an expired ignore, which is what it already returns when nothing is stored, and I keep it a pure read. If it cleared the entry itself, a caller that reads the version and then asks shouldDiscardIgnoreVersionByTime would lose its true answer. Clearing and dating afresh stay in the method that already writes. keepIgnoreTheUpdateVersion calls that method first and then compares versions, so its final answer rests on a record read in one go.

The static sharedPreferences field gets in the way of this. It is filled as a side effect of ensureInstance and read afterwards from somewhere else, which hides which lookup a value came from. The file is opened with MODE_MULTI_PROCESS, so separate lookups may well see different contents. I prefer a helper that returns the preferences and keeps the same IllegalArgumentException for a null context, and then the field has no purpose.

Saved data has to survive. The preferences name, both keys and their types stay as they are. An install that went through the old reset holds version 0 with a time in the future, and the record treats that as no ignore, whatever the time says. On a new reset I still write 0 for the version but remove the time, which leaves the time key as it is on an install that never ignored anything.

As for callers, IntentConfig goes on only when keepIgnoreTheUpdateVersion is false, and UpgradeActivity passes an int version to ignoreVersion; both signatures stay. Version 0 keeps its double meaning: an offered 0 still matches an empty store and gives true, which I leave alone because changing it would let a version of 0 through. A negative answer can now come with a synchronous commit even when the versions differ, but only when there is something to clear or date. The debug line about the time difference appears only for an ignore with a usable time, since the number means nothing otherwise.

Tests should pin the boundary first: an ignore exactly 172,800,000 milliseconds old is in force, and one millisecond more expires it. Next come a saved time ahead of the clock and a version with no time, both kept once and then ending two days later. An expired 5 with 6 offered should leave 0 stored and no time key. Finally, version 0 with an old time, the state the former reset ends in, must report no expiry, and getIgnoreVersion must leave the stored values untouched when it answers 0 for an expired ignore.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's choice to ignore one upgrade version in shared preferences, with an expiry
  * after two days, and compares versions either as codes or as dotted strings. Ignoring saves the
- * version together with the current time. keepIgnoreTheUpdateVersion reads the stored version and,
- * only when it matches, checks the age and clears an expired entry.
+ * version together with the current time, and the two are always read back as one IgnoreRecord.
+ * keepIgnoreTheUpdateVersion first settles that record, clearing it once it has expired and dating
+ * it afresh when its time is missing or ahead of the clock, and then compares the versions.
  */
 package com.tortemex.video.upgrade;
 
@@ -25,31 +26,38 @@
     /** 忽略版本的时效为两天 */
     private static final long IGNORE_LASTING = 2 * 24 * 60 * 60 * 1000;
 
-    /** sharedpreference操作 */
-    private static SharedPreferences sharedPreferences;
+    /** 没有忽略任何版本时的版本号 */
+    private static final int NO_IGNORED_VERSION = 0;
+
+    /** 没有存储忽略时间时的默认值，晚于任何当前时间 */
+    private static final long NO_IGNORE_TIME = Long.MAX_VALUE;
 
     /**
      * 存在的意义:为了保证sharedPreferences不为空，在此处理操作
      * 
      * @param mContext mContext
-     */
-    private static void ensureInstance(Context mContext) {
+     * @return 存储忽略记录的SharedPreferences
+     */
+    private static SharedPreferences openPreferences(Context mContext) {
         if (mContext == null) {
             throw new IllegalArgumentException("the VersionUtils init context is null");
         }
         // A null context throws above, before any preference access.
-        sharedPreferences = mContext.getSharedPreferences("ifengVideo6Prefference", Context.MODE_MULTI_PROCESS);
-    }
-
-    /**
-     * 获取忽略的版本号
+        return mContext.getSharedPreferences("ifengVideo6Prefference", Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * 获取仍在时效内的忽略版本号，只读取，不修改存储
      * @param cxt cxt
-     * @return 忽略的版本号
+     * @return 忽略的版本号，没有忽略或者忽略已超过时效则返回0
      */
     public static int getIgnoreVersion(Context cxt) {
-        ensureInstance(cxt);
-        // Returns 0 when nothing is stored and after an expired ignore has been cleared.
-        return sharedPreferences.getInt(IGNORE_VERSION_PREKEY, 0);
+        IgnoreRecord record = IgnoreRecord.read(openPreferences(cxt));
+        // An expired ignore counts as none here, even before it has been cleared.
+        if (record.isExpired(System.currentTimeMillis())) {
+            return NO_IGNORED_VERSION;
+        }
+        return record.version;
     }
 
     /**
@@ -58,14 +66,13 @@
      * @return SharedPreferences.Editor
      */
     private static SharedPreferences.Editor editorForPreference(Context cxt) {
-        ensureInstance(cxt);
-        return sharedPreferences.edit();
+        return openPreferences(cxt).edit();
     }
 
     /**
      * 忽略版本
      * @param cxt 上下文
-     * @param version 版本号
+     * @param version 版本号，从现在起两天内有效，0代表不忽略任何版本
      */
     public static void ignoreVersion(Context cxt, int version) {
         SharedPreferences.Editor editor = editorForPreference(cxt);
@@ -76,27 +83,35 @@
     }
 
     /**
-     * 忽略版本如果超过时效则要取消忽略
+     * 忽略版本如果超过时效则要取消忽略；
+     * 如果忽略时间缺失或者晚于当前时间，则保留忽略并从现在起重新计时
      * 
      * @param cxt 上下文
-     * @return boolean true符合取消条件
+     * @return boolean true符合取消条件，没有忽略任何版本时返回false
      */
     public static boolean shouldDiscardIgnoreVersionByTime(Context cxt) {
-        ensureInstance(cxt);
-        // With no stored time, the default is now plus two days, so now minus that is negative and
-        // nothing expires.
-        long ignoreTime = sharedPreferences.getLong(IGNORE_VERSION_TIME_PREKEY,
-                System.currentTimeMillis() + IGNORE_LASTING);
-        long diff = System.currentTimeMillis() - ignoreTime - IGNORE_LASTING;
+        IgnoreRecord record = IgnoreRecord.read(openPreferences(cxt));
+        if (!record.isPresent()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (record.isUndated(now)) {
+            // The clock was set back or no time was stored. Counting from now keeps the user's
+            // choice, but for no more than two further days.
+            SharedPreferences.Editor editor = editorForPreference(cxt);
+            editor.putLong(IGNORE_VERSION_TIME_PREKEY, now);
+            editor.commit();
+            return false;
+        }
+        long diff = now - record.time - IGNORE_LASTING;
         logger.debug("time difference:{}", diff);
         // Example: ignored at T and checked at T+3 days; 3 days exceeds 2, so the version resets
         // to 0 and true is returned.
-        if (System.currentTimeMillis() - ignoreTime > IGNORE_LASTING) {
+        if (record.isExpired(now)) {
             SharedPreferences.Editor editor = editorForPreference(cxt);
-            editor.putInt(IGNORE_VERSION_PREKEY, 0);
-            // The new time is set two days ahead, so the next expiry needs now minus it to pass
-            // two days, about four days after this reset, unless ignoreVersion overwrites it.
-            editor.putLong(IGNORE_VERSION_TIME_PREKEY, System.currentTimeMillis() + IGNORE_LASTING);
+            editor.putInt(IGNORE_VERSION_PREKEY, NO_IGNORED_VERSION);
+            // Without a version the time means nothing, so it goes too.
+            editor.remove(IGNORE_VERSION_TIME_PREKEY);
             editor.commit();
             return true;
         }
@@ -172,10 +187,13 @@
      * @return true/false
      */
     public static boolean keepIgnoreTheUpdateVersion(final int updateInfoVer, Context cxt) {
-        // Thanks to the short-circuit, the expiry check, and any clearing it does, runs only when
-        // the stored version equals the offered one. Example: 5 ignored yesterday and 5 offered
-        // gives true; 6 offered gives false, and the stored time is left untouched.
-        return getIgnoreVersion(cxt) == updateInfoVer && !shouldDiscardIgnoreVersionByTime(cxt);
+        // The record is settled first, so an expired or wrongly dated ignore is put right whichever
+        // version is offered. Example: 5 ignored yesterday gives true for 5 and false for 6;
+        // 5 ignored three days ago gives false for both and is cleared.
+        if (shouldDiscardIgnoreVersionByTime(cxt)) {
+            return false;
+        }
+        return getIgnoreVersion(cxt) == updateInfoVer;
     }
 
     /**
@@ -190,4 +208,42 @@
         // Strictly greater, so equal codes do not trigger an update.
         return serverVersionCode > localVersionCode;
     }
+
+    /**
+     * 一次忽略操作的完整记录:版本号和忽略时间，两者总是一起读取
+     */
+    private static final class IgnoreRecord {
+
+        /** 忽略的版本号，NO_IGNORED_VERSION代表没有忽略 */
+        final int version;
+
+        /** 忽略的时间，NO_IGNORE_TIME代表没有存储 */
+        final long time;
+
+        private IgnoreRecord(int version, long time) {
+            this.version = version;
+            this.time = time;
+        }
+
+        static IgnoreRecord read(SharedPreferences preferences) {
+            return new IgnoreRecord(preferences.getInt(IGNORE_VERSION_PREKEY, NO_IGNORED_VERSION),
+                    preferences.getLong(IGNORE_VERSION_TIME_PREKEY, NO_IGNORE_TIME));
+        }
+
+        /** 是否忽略了某个版本 */
+        boolean isPresent() {
+            return version != NO_IGNORED_VERSION;
+        }
+
+        /** 忽略时间缺失或者晚于当前时间，无法用来计算时效 */
+        boolean isUndated(long now) {
+            return isPresent() && time > now;
+        }
+
+        /** 忽略是否已经超过时效 */
+        boolean isExpired(long now) {
+            // Exactly two days old is still in force.
+            return isPresent() && now - time > IGNORE_LASTING;
+        }
+    }
 }
